The upgrade sheet view repeats itself in ways that make small changes risky. Three views carry the same click-to-handler wiring, the two loading methods each restate the enabled state and the fade order by hand, and the call-out and disclosure header are built in very long single statements. Please simplify this so that shared behaviour is stated once and the rest reads step by step. Nothing may change for callers: the same events reach the same handler, the same texts appear, the peek height is the same, and loading looks and behaves as it does today.

The class is small, but it says several things more than once. The eventHandler setter installs four listeners, and three of them are the same code with a different view and a different handler method: setOnClickListener around a null-safe call on eventHandler. The rule that matters, that a click goes to the handler set at the moment of the click, is not stated anywhere in the setter; it has to be inferred by noticing that every lambda reads eventHandler and not value. Someone adding another clickable view could easily capture value and get subtly different behaviour.

The loading pair has the same trouble in another form. showActivateLoading sets isEnabled to false and fades from debitUpgradeActivate to debitUpgradeActivateLoading; hideActivateLoading sets it to true and swaps the two arguments. Those two facts always belong together, yet nothing ties them. Swapping the arguments in one method, or forgetting the flag, compiles without complaint and leaves either a dead button or a spinner over a live one. One private method that takes the loading state and derives both facts from it removes that freedom.

For the clicks I want a private extension on View, forwardClicks, which takes a piece of code run on the handler. The call sites then shrink to the view and the event it raises, and the lookup of eventHandler at click time lives in one body with a comment that states the rule. I write it as a lambda with the handler as receiver because it reads well at the call site, and because I would not have to rely on what the handler methods return, as I might with method references.

The activate button does not go through that helper. It registers through setPrimaryOnClickListener on ToolkitBottomButtonsView, which is a different method from the setOnClickListener the other three use, and I do not want to guess its parameter type just to force all four into one shape. It keeps its own lambda, on one line, still with the null-safe call. The link in the disclosure header also stays as it is, since it goes through the onClick of the parsed markup, with a span name and a lambda.

The tempting alternative is to install the listeners once at construction, since they read the property anyway and reinstalling them on every assignment is redundant work. I decide against it. On Android, setOnClickListener makes a view clickable, so the intro, close and learn-more views would start to consume taps before any handler exists, which they do not do through this setter today. The view properties are also declared with var, so a test probably could replace them before assigning a handler, and that order would stop working. The saving is a few cheap calls, so the wiring stays in the setter.

A concrete case for the clicks: a caller assigns handler A, then handler B, and the user taps the close view. Under the present lines the second assignment replaces the listener, the tap reads eventHandler, finds B, and calls onCloseButtonClicked on B once. With forwardClicks the listener is again replaced on the second assignment, the tap again reads eventHandler and finds B, and B gets one onCloseButtonClicked while A gets nothing. If the caller then assigns null, the listeners stay installed in both versions and a tap does nothing, because the null-safe call is skipped.

There is one trap in that helper. Inside a member extension there are two receivers that both have setOnClickListener: the view it is called on, and the sheet itself, which is a NestedScrollView. Kotlin resolves the unqualified call to the extension receiver first, so the listener lands on the close, intro or learn-more view as intended. The name eventHandler is not a member of View, so it resolves to the sheet's property. That is correct without qualification, but a test should cover it, because a mistake would attach everything to the whole sheet.

For loading, showing passes true: isEnabled becomes false, then fadeOutThenFadeIn receives debitUpgradeActivate and debitUpgradeActivateLoading in that order. Hiding passes false: isEnabled becomes true, then the fade receives them the other way round. These are exactly the calls and the order that the two methods make now, including the flag being set before the fade starts. I keep two explicit fade calls in an if and else instead of picking the two views into variables; the direction stays readable and the arguments keep their present types. showActivateLoading and hideActivateLoading remain as the public entry points.

setCallOut has no logic to share, but each of its two statements formats a value, looks up a string and assigns a text in one very long line. I name the formatted interest rate and the formatted number of free ATMs first, then use each in its getText call. I keep each value next to its own assignment, so the first text is still set before the second value is formatted. I considered a helper for the two text views, but it would need to declare a type for the formatted value, and two short pairs do not justify that.

The header chain and peekHeight get the same treatment on a smaller scale. The chain from parse through onClick to toSpannableString is broken over lines, so the click target is no longer buried in the middle of one line; the string resource, the span name and the handler call are identical. peekHeight becomes a plain expression getter. If the intro view has a height of 240, both forms return 240, and before layout both return 0, because the value is still read on each access and never stored.

The outside surface does not move. The main activity delegate has a method that returns this view, and a members injector sets its MarkupText; both still see the same class, and no public member changes its name or signature. The new methods are private, so they add nothing for others to depend on. The comment at the top of the file that describes the two loading methods deserves a small update, since the shared state is now the thing to understand.

Tests should pin down behaviour and not the helpers. I would check that each of the four views raises only its own event, that replacing the handler redirects the next tap, and that a null handler ignores it. For loading I would check the enabled flag and the argument order of the fade after showing and after hiding. A check that the two call-out views each receive their own string, with the rate in the first and the ATM count in the second, guards against mixing up the named values.

@@ -4,7 +4,8 @@
  * setGreenDotDisclosure and wire it by assigning eventHandler. Clicks on the activate, close,
  * intro and learn-more views, and on a link in the disclosure header, go to whatever handler is
  * set at the moment of the click. The intro view's height gives the sheet's peek height, and the
- * two loading methods fade between the activate buttons and a spinner.
+ * two loading methods switch one shared state, which decides both whether the activate buttons are
+ * enabled and which way the fade between them and a spinner runs.
  */
 package com.tortarix.v1
 
@@ -64,18 +65,11 @@
     var eventHandler: DebitUpgradeMerchandiseEventHandler? = null
         set(value) {
             field = value
-            debitUpgradeActivate.setPrimaryOnClickListener {
-                eventHandler?.onActivateButtonClicked()
-            }
-            debitUpgradeDismiss.setOnClickListener {
-                eventHandler?.onCloseButtonClicked()
-            }
-            debitUpgradeIntro.setOnClickListener {
-                eventHandler?.onExpandClicked()
-            }
-            debitUpgradeLearnMore.setOnClickListener {
-                eventHandler?.onLearnMoreButtonClicked()
-            }
+            // The activate view has its own way to register a listener, so it is wired directly.
+            debitUpgradeActivate.setPrimaryOnClickListener { eventHandler?.onActivateButtonClicked() }
+            debitUpgradeDismiss.forwardClicks { onCloseButtonClicked() }
+            debitUpgradeIntro.forwardClicks { onExpandClicked() }
+            debitUpgradeLearnMore.forwardClicks { onLearnMoreButtonClicked() }
         }
 
     init {
@@ -87,22 +81,26 @@
         inflate(context, R.layout.cash_merchandising_debit_upgrade_merchandise, this)
     }
 
-    override val peekHeight: Int get() {
-        // Reads the measured height, which is 0 until the intro view has been laid out.
-        return debitUpgradeIntro.height
-    }
+    // Reads the measured height, which is 0 until the intro view has been laid out.
+    override val peekHeight: Int
+        get() = debitUpgradeIntro.height
 
     fun setCallOut(debitFeaturesTakeoverGroup: DebitFeaturesTakeoverGroup) {
         // The interest rate is formatted as a percent that always shows two decimals, then placed
         // into the feature string.
-        debitMerchandisingApy.text = context.getText(R.string.cash_merchandising_debit_upgrade_merchandise_features_1, moneyFormatter.percentWithForcedTwoDecimal(debitFeaturesTakeoverGroup.tortarixInterestRate))
-        debitMerchandisingAtm.text = context.getText(R.string.cash_merchandising_debit_upgrade_merchandise_features_3, moneyFormatter.number(debitFeaturesTakeoverGroup.numFreeAtms))
+        val interestRate = moneyFormatter.percentWithForcedTwoDecimal(debitFeaturesTakeoverGroup.tortarixInterestRate)
+        debitMerchandisingApy.text = context.getText(R.string.cash_merchandising_debit_upgrade_merchandise_features_1, interestRate)
+
+        val freeAtms = moneyFormatter.number(debitFeaturesTakeoverGroup.numFreeAtms)
+        debitMerchandisingAtm.text = context.getText(R.string.cash_merchandising_debit_upgrade_merchandise_features_3, freeAtms)
     }
 
     fun setGreenDotDisclosure(disclosureSection: GreenDotDisclosureSection) {
         // Only the span marked "greenDotId" in the header markup is clickable. It calls
         // eventHandler at tap time, so a handler assigned after this call still receives the tap.
-        debitMerchDisclosureHeader.text = markupText.parse(R.string.cash_merchandising_debit_merchandise_disclosure_header).onClick("greenDotId") { eventHandler?.onGreenDotExplanationClicked() }.toSpannableString()
+        debitMerchDisclosureHeader.text = markupText.parse(R.string.cash_merchandising_debit_merchandise_disclosure_header)
+            .onClick("greenDotId") { eventHandler?.onGreenDotExplanationClicked() }
+            .toSpannableString()
         // Clearing first means a repeated call replaces the section instead of adding a second
         // one.
         disclosureContainer.removeAllViews()
@@ -110,14 +108,29 @@
     }
 
     fun showActivateLoading() {
-        // The button is disabled first so taps are ignored while the spinner shows.
-        // hideActivateLoading re-enables it and reverses the fade.
-        debitUpgradeActivate.isEnabled = false
-        blend.fadeOutThenFadeIn(debitUpgradeActivate, debitUpgradeActivateLoading)
+        setActivateLoading(true)
     }
 
     fun hideActivateLoading() {
-        debitUpgradeActivate.isEnabled = true
-        blend.fadeOutThenFadeIn(debitUpgradeActivateLoading, debitUpgradeActivate)
+        setActivateLoading(false)
+    }
+
+    private fun setActivateLoading(isLoading: Boolean) {
+        // The button is disabled before the fade starts so taps are ignored while the spinner
+        // shows. Leaving the loading state re-enables it and reverses the fade.
+        debitUpgradeActivate.isEnabled = !isLoading
+        if (isLoading) {
+            blend.fadeOutThenFadeIn(debitUpgradeActivate, debitUpgradeActivateLoading)
+        } else {
+            blend.fadeOutThenFadeIn(debitUpgradeActivateLoading, debitUpgradeActivate)
+        }
+    }
+
+    /**
+     * Sends clicks on this view to eventHandler. The handler is looked up when the click arrives,
+     * so a handler replaced later gets the click, and without a handler the click does nothing.
+     */
+    private fun View.forwardClicks(event: DebitUpgradeMerchandiseEventHandler.() -> Unit) {
+        setOnClickListener { eventHandler?.event() }
     }
 }
